The update test in the home data tests downloads a package of only three bytes, so a download that breaks on anything longer than one read would still pass. It also grants both storage permissions without checking that the package stays unfetched until then. And if any check fails midway, its local server is left running. Please cover a package of realistic shape that must arrive byte for byte, and cover that nothing is fetched until both permissions are granted. The server should be stopped whatever the outcome. The existing update checks must all stay.

The update test starts a local server, points the back end's version record at it, accepts the dialog titled 发现新版本, grants the two storage permissions and reads the result back through the install intent. That is a good path to cover, but it is the only one, and it is a thin one. The body is "apk", so the whole download is three bytes long.

Three bytes fit in any read buffer. Code that copies a stream usually loops over reads, and the usual mistakes sit in that loop: stopping after the first read, writing a block twice, losing a block. None of them can show when the first read already holds everything. The final assertion, that the saved text equals "apk", says the file is where the intent points, but hardly anything about how it is copied there.

Take a saver that performs one read of 8192 bytes and then stops. Under the present lines it receives 3 bytes, saves 3 bytes, and the comparison with "apk" succeeds. If the server sends 100000 bytes instead, the same saver stores at most 8192 of them, and an array comparison fails on the length alone. That is the difference I want the tests to make.

The content matters as well as the length. If I fill the array with one value, or with a pattern whose period divides a typical buffer size, a repeated or swapped block looks the same as the right one. So I fill it with the index modulo 251. Since 251 is an odd prime, no power-of-two block lines up with it. At index 8192 the remainder is 160, while at index 0 it is 0, so a first block written a second time differs at once.

The second gap is about order. The present loop checks that the write permission is asked for first and the read permission second, and it answers each by hand. Nothing records whether the server has been contacted in the meantime. If the download started right after the click, or after the first grant, the install intent could still turn up at the end and the test would be satisfied. The point of asking is that the package is fetched afterwards, so I want that stated as a check.

For this the server has to tell the test that it has been asked. A boolean field set at the top of the handler is enough. The handler runs on a thread of the server, and the test reads the field from its own thread, so it needs to be volatile. I consider a counter, but then I would be tempted to assert exactly one request, and I do not know that the downloader makes only one; it may probe the size first. Whether there is any request at all is the fact the case depends on.

The new ordering case reads that flag three times while it must still be false: when the offer is on screen, after the offer is accepted, and after the write permission is granted. Then it grants the read permission, waits for the install intent and expects the flag to be true. The last check is not decoration. Without it a flag that is never set would make the other three pass for no reason.

There is a limit to the negative checks. A fetch started too early runs on another thread, so it may reach the server just after the flag is read. I let the looper run after the click and after the first grant, which gives such a fetch a chance to appear, but it is no guarantee. The error goes only one way: a wrong early fetch could slip through now and then, while correct code cannot fail because of timing here. I accept that rather than put a sleep into the test.

The third weakness is cleanup. The present test calls stop on the server near its end, after the dialog, the permission loop and the wait for the intent. Any assertion that fails before that line skips it, and the server keeps its port and thread for as long as the test process lives. With three tests using a server this gets worse. I keep the server in a field and stop it in a method marked with After, which JUnit runs whether the test passes or not.

I must not lose what the present placement of the stop gives. The server is stopped before the content resolver opens the intent's data, so the bytes can only come from something saved, never from the network. The code that waits for the install intent therefore stops the server before it returns, in every test that uses it. Because the After method then runs as well, stopping clears the field, and a second call does nothing.

As for structure, copying the present body twice would be the quickest way, but the server setup, the version record and the permission answers would then exist three times and drift apart. Pulling them into small private helpers is how the new cases stay short. One sets up the offer for given bytes, one accepts it, one answers a single permission request, and one waits for the install intent. I keep the permission answer as a step for one permission, not a loop over both, because the ordering case has to look at the flag between the two grants.

The existing test keeps all its checks: the message 修复问题 in the dialog, the name of each requested permission, the intent's action, and the saved text "apk". It only reaches them through the helpers. The wait for the dialog happens a second time when the offer is accepted, but by then the dialog is already found, so it should return at once. The wait for the intent still skips over other started activities, because the permission requests are started that way too.

I leave out the case of a refused permission. It is worth having, but what the activity does after a refusal, whether it shows a message, asks again or stays silent, is not something these lines settle, and a guess would pin down the wrong thing. I also leave the version comparison alone; the offer still uses version 2 and relies, as now, on that being taken as newer.

What still has to be checked is that the larger body passes within the waiting time of the looper helper. The server is on the loopback address and 100000 bytes is little, so it probably does. If the large case fails, the array comparison names either the lengths or the first differing index, which points to the kind of copying fault. The file's opening comment speaks of one update test, so it has to describe all three.

@@ -3,13 +3,17 @@
  * header and city code, the service phone, and the count of nearby drivers. It also covers the
  * adverts carousel, the screen an open order leads to, and the update offer. Each test fills the
  * back end's state before launch, then waits on the main looper, since the answers come from other
- * threads. The update test also starts a local HTTP server that serves the package bytes, and
- * answers the two storage permission requests by hand before the install intent appears.
+ * threads. The update tests also start a local HTTP server that serves the package bytes, and
+ * answer the two storage permission requests by hand before the install intent appears. Besides
+ * the plain download they check that a larger package is saved whole, and that nothing is fetched
+ * before both permissions are granted.
  */
 package com.cymevan.ykxck.home;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +32,7 @@
 import com.cymevan.ykxck.utils.SPUtils;
 import com.cymevan.ykxck.widget.CarouselDialog;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
@@ -41,6 +46,19 @@
 
 /** What init() loads through the back end when a login is stored. */
 public class HomeDataTest extends HomeBase {
+
+    // The server the update tests download from; null when none is running.
+    private HttpServer packageSite;
+    // Set on the server's thread as soon as the package is asked for.
+    private volatile boolean packageFetched;
+
+    @After
+    public void stopPackageSite() {
+        if (packageSite != null) {
+            packageSite.stop(0);
+            packageSite = null;
+        }
+    }
 
     @Test
     public void drawerHeaderShowsTheUserAndCityIsStored() {
@@ -135,43 +153,96 @@
 
     @Test
     public void newerVersionOffersTheUpdateAndDownloadsIt() throws Exception {
+        offerUpdate("apk".getBytes());
+        MainActivity activity = launch();
+        idleUntil(() -> alert("发现新版本") != null);
+        AlertDialog update = alert("发现新版本");
+        assertEquals("修复问题", shadowOf(update).getMessage().toString());
+
+        acceptOffer();
+        grantStorage(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent install = awaitInstall(activity);
+        // The install intent's data URI is read through the content resolver and must yield the
+        // three bytes served, showing the download was saved where the intent points.
+        assertEquals("apk", new String(activity.getContentResolver().openInputStream(install.getData()).readAllBytes()));
+    }
+
+    @Test
+    public void largerUpdateIsSavedByteForByte() throws Exception {
+        // Too long for one usual read. The values repeat every 251 bytes, which no power-of-two
+        // buffer lines up with, so a lost, repeated or swapped block shows as a difference.
+        byte[] apk = new byte[100000];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 251);
+        }
+        offerUpdate(apk);
+        MainActivity activity = launch();
+        acceptOffer();
+        grantStorage(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Intent install = awaitInstall(activity);
+        assertArrayEquals(apk, activity.getContentResolver().openInputStream(install.getData()).readAllBytes());
+    }
+
+    @Test
+    public void updateIsNotFetchedBeforeBothStoragePermissions() throws Exception {
+        offerUpdate("apk".getBytes());
+        MainActivity activity = launch();
+        idleUntil(() -> alert("发现新版本") != null);
+        assertFalse(packageFetched);
+        acceptOffer();
+        assertFalse(packageFetched);
+        grantStorage(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        idle();
+        assertFalse(packageFetched);
+        grantStorage(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        awaitInstall(activity);
+        // Shows that the flag does follow the download, so the checks above mean something.
+        assertTrue(packageFetched);
+    }
+
+    /** Logs in and has the back end offer a newer version whose package is the given bytes. */
+    private void offerUpdate(byte[] apk) throws Exception {
         // Port 0 lets the system choose a free port, which is read back below to build the
         // download URL.
-        HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        site.createContext("/ykxck.apk", exchange -> {
-            byte[] apk = "apk".getBytes();
+        packageSite = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        packageSite.createContext("/ykxck.apk", exchange -> {
+            packageFetched = true;
             exchange.sendResponseHeaders(200, apk.length);
             exchange.getResponseBody().write(apk);
             exchange.close();
         });
-        site.start();
-        loggedIn("13800000001");
-        // The test relies on version 2 being taken as newer than the running app, which is what
+        packageSite.start();
+        loggedIn("13800000001");
+        // The tests rely on version 2 being taken as newer than the running app, which is what
         // brings up the update dialog.
         backend.state.appVersion.put("version", 2);
         backend.state.appVersion.put("upcontent", "修复问题");
-        backend.state.appVersion.put("url", "http://127.0.0.1:" + site.getAddress().getPort() + "/ykxck.apk");
-        MainActivity activity = launch();
+        backend.state.appVersion.put("url", "http://127.0.0.1:" + packageSite.getAddress().getPort() + "/ykxck.apk");
+    }
+
+    private void acceptOffer() {
         idleUntil(() -> alert("发现新版本") != null);
-        AlertDialog update = alert("发现新版本");
-        assertEquals("修复问题", shadowOf(update).getMessage().toString());
-
-        update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        alert("发现新版本").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        // the storage permissions are asked for one after the other; each grant goes on
-        for (String permission : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}) {
-            ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
-            assertEquals(permission, asked.requestedPermissions[0]);
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
-            activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_GRANTED});
-        }
+    }
+
+    /** The storage permissions are asked for one after the other; each grant goes on. */
+    private void grantStorage(MainActivity activity, String permission) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(permission, asked.requestedPermissions[0]);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    /** Waits for the install intent, then stops the server so that only saved bytes can be read. */
+    private Intent awaitInstall(MainActivity activity) {
         Intent[] install = new Intent[1];//the permission requests are started too
         idleUntil(() -> (install[0] = shadowOf(activity).getNextStartedActivity()) != null
                 && Intent.ACTION_VIEW.equals(install[0].getAction()));
-        site.stop(0);
-        // The install intent's data URI is read through the content resolver and must yield the
-        // three bytes served, showing the download was saved where the intent points.
-        assertEquals("apk", new String(activity.getContentResolver().openInputStream(install[0].getData()).readAllBytes()));
+        stopPackageSite();
+        return install[0];
     }
 }
